When a PDF download fails, the user only sees a short "fail" toast and has to go back and tap the link again to try once more. Worse, if the download reports success but the saved file is not there, the progress dialog simply closes and nothing happens at all. Failed or incomplete downloads should instead ask the user whether to try again. A retry should look like the first attempt and still end with the cache being closed as callers expect. After a few attempts, or when the user declines, it should end with the same failure toast as today.

Today the reader shows a progress dialog, starts the download through `imgToFileCache`, and handles the outcome in one `OnImageCacheLoad` callback. That callback always dismisses `progressDialog` first. If `resultType` is not positive, it logs "5 resultType = ..." and shows the "fail" toast, and that is the end of it. The same happens when starting the download throws, because the catch in `imgToFileCache` feeds `-99` and an empty path into the same callback.

The success branch has a quieter gap. It builds a `File` from `savePath` and opens the viewer only if `savedFile.exists()`. There is no else, so a positive result whose file is missing closes the dialog and gives no feedback at all. If `savePath` is null, `new File(null)` throws, the catch only logs, `savedFile` stays null, and `savedFile.exists()` throws a NullPointerException from inside the callback.

Take `resultType` -99 with `savePath` "". Today the dialog closes, the log line appears and a "fail" toast shows. Take `resultType` 1 with a `savePath` that points at a file that was never written. Today the dialog closes and the screen stays silent. In both cases the user must leave and tap the link again to retry.

I want one failure path that every bad outcome goes through. It covers a non-positive result, a null path and a missing file. On that path a small dialog asks whether to retry. Retry repeats the download for the same `mUrl`. Cancel gives the existing "fail" toast, so declining looks exactly like today's failure.

Retry has to work with how callers use this class. Both screens that use the reader attach their own dismiss listener to `progressDialog`, and in the usual flow that listener ends up calling `destroy`. So after the first failure the cache is probably already closed and `mImageCache` is null. That is fine, because `imgToFileCache` creates a fresh `DownLoadFile` whenever `mImageCache` is null, and the comment in `destroy` already promises this. A retry can therefore just call `imgDownLoad` again.

The retry must not build a new progress dialog. A new one would come from the static `MyProgressDialog.show` and carry no dismiss listener. The caller's `destroy` would then not run after the retried download, and the cache from the retry would stay open. So I re-show the same dialog instance through the ordinary `Dialog.show()`. It is already a dialog: the file dismisses it, and callers call `isShowing` and `setOnDismissListener` on it. The caller's listener stays attached, and each attempt is bracketed the same way as the first.

Retries are capped. A private `MAX_RETRY` of 3 and an `mRetryCount` counter limit how often the user is asked. With `mRetryCount` at 0 the first failure prompts; each accepted retry increments the counter before downloading. Once the counter reaches 3, the next failure skips the dialog and shows the "fail" toast. That allows four attempts in total. A successful open resets the counter to 0, so a reader that is reused for another download is asked again later.

Before showing the prompt I also check `mContext.isFinishing()`. A callback that arrives while the activity is closing should not try to add a window to it. In that case it falls back to the plain toast, as today.

I build the prompt with `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I make it non-cancelable, so the only ways out are the two buttons. Otherwise a back press would close it silently, and the user would get neither a retry nor the failure toast. I keep the toast text and its odd duration argument of 4 exactly as they are, so the final failure looks the same as before.

Other parts need touching too. The success branch's condition becomes `savedFile != null && savedFile.exists()`, and its new else logs the missing path and goes to the retry prompt. The failure branch keeps its log line but calls the prompt instead of the toast. The comment in the catch of `imgToFileCache` says failures lead to "the failure toast", which is no longer true, so I reword it. The header comment also gets a sentence about retry and how it keeps the caller's dismiss listener.

Some timing points need care. The callback may run synchronously from within the constructor when `start` throws. Then the prompt appears right after the progress dialog closes, which is fine because `showRetryDialog` does nothing beyond building the dialog. The callback probably arrives on the UI thread, since it already dismisses a dialog and shows toasts. `Dialog.dismiss` posts the dismiss notification, so the caller's listener, and with it `destroy`, probably runs just after the prompt appears, and long before the user taps Retry. I therefore do not dismiss the prompt from `destroy`; that would close it as soon as it appeared. `retryDownLoad` is synchronized like `imgDownLoad` and `imgToFileCache`.

With the new code, the -99 example closes the progress dialog, logs "5 resultType = -99" and shows the prompt. Tapping Retry makes `mRetryCount` 1, shows the same progress dialog and calls `imgDownLoad`. If every attempt keeps failing, the fourth failure skips the prompt and shows "fail". The missing-file example now logs "savedFile not found : " with the path and shows the same prompt instead of doing nothing. A null `savePath` with a positive result reaches the prompt instead of throwing.

A test should fix a few behaviours. A failing start leads to the prompt and not to an immediate toast. Retry re-shows the same `progressDialog` instance and calls the caller's dismiss listener again when it finishes. Exactly four attempts happen before the toast appears without a prompt. Cancel gives the toast. A positive result with a nonexistent path prompts. A finishing activity gets only the toast. The viewer path is unchanged: with no PDF handler installed, the "Can't find pdf viewer" toast still appears and no retry is offered.

@@ -4,11 +4,15 @@
  * shows the dialog and calls imgDownLoad, which builds the result callback and passes it to
  * imgToFileCache. The callback dismisses the dialog before it checks the result. The public
  * progressDialog lets the caller attach a dismiss listener, and that listener is expected to call
- * destroy to close the cache.
+ * destroy to close the cache. When the download fails or the saved file is missing, the user is
+ * asked whether to retry; a retry shows the same progress dialog again, so the caller's dismiss
+ * listener still fires, and after MAX_RETRY retries or a refusal the failure toast appears.
  */
 package org.wellefen.chonhodong.chon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -25,6 +29,9 @@
 	private static String PDF = "PDF";
 	private DownLoadFile mImageCache = null;
 	public MyProgressDialog progressDialog;
+	// 재시도 횟수, MAX_RETRY 에 닿으면 더 묻지 않고 실패를 알린다
+	private static final int MAX_RETRY = 3;
+	private int mRetryCount = 0;
 
 	public PDFReader(final Activity context, final String url) {
 		mContext = context;
@@ -52,8 +59,9 @@
 						Log.d("","savePath is wrong!");
 					}
 					
-					if(savedFile.exists()){
+					if(savedFile != null && savedFile.exists()){
 						Log.d("", "4 resultType = " + resultType + ", savePath = "+savePath);
+						mRetryCount = 0;
 						// pdf 뷰어 어플(default)이있으면 바로 열어주고 없다면 알려줌
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -68,11 +76,15 @@
 							Log.e("FileManager : ", e.getMessage());
 							Toast.makeText(mContext, "Can't find pdf viewer", Toast.LENGTH_LONG).show();
 						}
+					} else {
+						// 성공으로 왔지만 파일이 없으면 실패와 같이 재시도를 묻는다
+						Log.d("", "savedFile not found : " + savePath);
+						showRetryDialog();
 					}
 					
 				} else {
 					Log.d("", "5 resultType = " + resultType);
-					Toast.makeText(mContext.getApplicationContext(), "fail", 4).show();
+					showRetryDialog();
 				}
 			}
 		};
@@ -94,9 +106,42 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Failures go through the same callback, so the dialog is still dismissed and the
-			// failure toast appears.
+			// user is asked whether to retry.
 			listener.onImageCache(thumImgurl, -99, "");
 		}
+	}
+	
+	/** 다운로드 실패 시 재시도 여부를 묻는다 */
+	private void showRetryDialog() {
+		// 화면이 닫히는 중이거나 재시도를 다 썼으면 예전처럼 실패만 알린다
+		if (mContext.isFinishing() || mRetryCount >= MAX_RETRY) {
+			Toast.makeText(mContext.getApplicationContext(), "fail", 4).show();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setMessage("Download failed. Retry?")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryDownLoad();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					Toast.makeText(mContext.getApplicationContext(), "fail", 4).show();
+				}
+			})
+			.show();
+	}
+
+	/** 같은 진행 다이얼로그를 다시 띄우고 같은 주소로 다시 받는다 */
+	private synchronized void retryDownLoad() {
+		mRetryCount++;
+		// 호출한 쪽이 붙인 dismiss 리스너가 남도록 새로 만들지 않고 다시 보여준다
+		progressDialog.show();
+		imgDownLoad();
 	}
 	
 	public void destroy(){
